Let users step back in the two-step pickers. Choosing an address takes a province and then a city, and choosing a date and time takes a date and then a time. If someone taps the wrong province or date, cancelling the second dialog closes the whole picker, and they have to start again from the top. Cancelling the second step should return to the first, positioned on what was just chosen, and the city list should show which province it belongs to. Cancelling the first step still ends the picker without a result, and results keep their present form.

Both chained pickers have the same weakness. In openAddressPick, tapping a province builds a second AlertDialog from cities[p], and that dialog has only an item listener. In pickStringYMDHMS, confirming the date builds a TimePickerDialog and shows it straight away, again with nothing attached for the cancelled case. By the time the second dialog is up, the first has closed, so backing out of the second leaves the user on the bare screen with no result.

That is an awkward place to lose one's way, because the second step is where a mistake in the first becomes noticeable. The city list has no title, so after a slip of the finger the user sees unfamiliar city names and nothing that says which province they belong to. The natural reaction is to press back, which today throws away the whole interaction. Putting the province name in the title of the city list makes the slip obvious, and making back mean one step back makes it cheap to repair.

The hook I want is the cancel listener on the second dialog. Android distinguishes cancelling from dismissing: back, a tap outside and the Cancel button of TimePickerDialog cancel the dialog, while tapping an item or confirming a time only dismisses it. A dismiss listener would therefore be wrong, since it would also fire after a successful choice and reopen the first step on top of a finished result. An extra back button would work too, but it needs a new label to translate and still leaves the system back gesture closing everything.

Each step has to be able to open the other, so the nested lambdas no longer fit. I split each flow into two private methods, one per step. The public methods keep their signatures and simply start the first step, so the activities that call openAddressPick and pickStringYMDHMS compile as they do now and still receive a province and a city, or a string.

For the address flow, the first step takes a start position and scrolls the list to it through getListView().setSelection. A fresh picker passes 0, which is the top of the list, where it opens today. Coming back from a city list passes the tapped index. I considered setSingleChoiceItems, which can mark the earlier province, but it would put radio buttons on every row and would not close the list on a tap without an explicit dismiss. Scrolling is enough to put the user back where they were, and the rows look the same.

Take a user who means to tap index 8 but hits index 7. At present the city list for cities[7] opens untitled, cancelling it leaves nothing open, and the callback does not run. With the new lines the list carries provinces[7] as its title, cancelling it brings the province list back scrolled to 7, and a tap on the next row opens cities[8]. Tapping the first city there passes provinces[8] and cities[8][0], exactly the pair the existing lambda would pass for those taps.

For the date and time flow, the chosen year, month and day travel between the steps as plain ints. Storing them in the Calendar would look tidier, but a calendar that also holds the current hour can shift that hour when the chosen day has a daylight saving gap, and that would alter the time preset. So now is only read, never written: it supplies the first date and the hour and minute, and the picked numbers go directly into the format call. The month stays zero-based throughout and only gains its one in the formatted string.

Suppose that picker opens at 14:20 on 10 May 2024 and the user confirms 18 June, so the listener gets y = 2024, m = 5, d = 18. Cancelling the time dialog ends everything at present. Under the new lines the date dialog returns preset to 18 June, not 10 May. Confirming it and choosing 19:30 gives 2024-06-18 19:30:00, the same text that the present code yields when nothing is cancelled.

There are limits I accept. A time that was dialled in but not confirmed is not kept, so the time dialog starts at 14:20 again in that example. Leaving the picker entirely from the second step now takes two cancels instead of one, which is the point of the request but is something users will notice. Cancelling the first step still gives no callback, because nothing is attached to it. The comment that speaks of dismissing either list has to go, and I state the new behaviour at the top of the file and on the address callback.

A UI test should pin down that cancelling the city list shows the provinces again with no callback, that a later city tap calls back exactly once with the second province, and that cancelling the province list leaves nothing open. For the date flow it should check that the returning date dialog holds the picked day, that confirming the time does not bring it back, and that the string keeps its zero padding and 00 seconds. I would also check the scroll position on a device, since it depends on the list being laid out after the call.

@@ -2,6 +2,8 @@
  * Shows platform dialogs to pick a province and then a city, a birthday, a month, or a date and
  * time, and passes the result to a callback interface. The province and city tables are loaded
  * into static fields on first use. Picker months are zero-based, so the formatted strings add one.
+ * In the two-step pickers (address, date and time) cancelling the second dialog brings the first
+ * one back, placed on the earlier choice; cancelling the first dialog ends the picker.
  */
 package top.zentedor.sweetheart.utils;
 
@@ -27,6 +29,7 @@
         void pickStringCallBack(String date);
     }
 
+    /** Runs only after a city is tapped; leaving the picker from the province list gives no call. */
     public interface PickAddressCallBack {
         void pickAddressCallBack(String province, String city);
     }
@@ -51,12 +54,25 @@
 
     public static void openAddressPick(Context context, PickAddressCallBack callBack) {
         parseData();
-        // Two chained lists: tapping province p opens a second list built from cities[p], and the
-        // callback runs only after a city is tapped. Dismissing either list gives no callback.
+        showProvinces(context, 0, callBack);
+    }
+
+    /** First address step. The list opens scrolled to the province at index start. */
+    private static void showProvinces(Context context, int start, PickAddressCallBack callBack) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setItems(provinces, (d, p) -> showCities(context, p, callBack))
+                .show();
+        dialog.getListView().setSelection(start);
+    }
+
+    /** Second address step: the cities of province p, with its name as the title. */
+    private static void showCities(Context context, int p, PickAddressCallBack callBack) {
+        // A tap on a city only dismisses the dialog, so the cancel listener runs just for back or
+        // a touch outside.
         new AlertDialog.Builder(context)
-                .setItems(provinces, (dialog, p) -> new AlertDialog.Builder(context)
-                        .setItems(cities[p], (d, c) -> callBack.pickAddressCallBack(provinces[p], cities[p][c]))
-                        .show())
+                .setTitle(provinces[p])
+                .setItems(cities[p], (d, c) -> callBack.pickAddressCallBack(provinces[p], cities[p][c]))
+                .setOnCancelListener(d -> showProvinces(context, p, callBack))
                 .show();
     }
 
@@ -88,11 +104,26 @@
     /** A date and time as "yyyy-MM-dd HH:mm:ss". */
     public static void pickStringYMDHMS(Context context, PickDateStrCallBack callBack) {
         Calendar now = Calendar.getInstance();
-        // The time dialog opens only after a date is set, in 24-hour mode, so h runs 0 to 23;
-        // seconds are always 00.
-        new DatePickerDialog(context, (view, y, m, d) -> new TimePickerDialog(context,
+        showDateStep(context, now, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), callBack);
+    }
+
+    /** First date and time step, preset to the given day; month is zero-based. */
+    private static void showDateStep(Context context, Calendar now, int year, int month, int day,
+                                     PickDateStrCallBack callBack) {
+        new DatePickerDialog(context, (view, y, m, d) -> showTimeStep(context, now, y, m, d, callBack),
+                year, month, day).show();
+    }
+
+    /** Second date and time step. Cancelling it goes back to the date that was set. */
+    private static void showTimeStep(Context context, Calendar now, int y, int m, int d,
+                                     PickDateStrCallBack callBack) {
+        // The dialog is in 24-hour mode, so h runs 0 to 23; seconds are always 00. now is only
+        // read for the preset time, the picked day stays in y, m and d.
+        TimePickerDialog dialog = new TimePickerDialog(context,
                 (t, h, min) -> callBack.pickStringCallBack(String.format("%04d-%02d-%02d %02d:%02d:00", y, m + 1, d, h, min)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        dialog.setOnCancelListener(cancelled -> showDateStep(context, now, y, m, d, callBack));
+        dialog.show();
     }
 }
